The leaflet list always shows two columns, so in a wide window, such as on a tablet or a phone in landscape, each leaflet is stretched and few fit on screen. Wide windows should show more columns, while narrow ones keep today's two.

The setup code passes the literal 2 as the span count of the `GridLayoutManager`, whatever the size of the window. With a vertical grid, each column therefore takes half the list width. That suits a phone held upright, but in a window 960 dp wide each column is about 480 dp, and the extra space only enlarges the tiles instead of showing more leaflets.

I derive the span count from `screenWidthDp` in the current configuration, divided by a minimum column width of 240 dp, and never let it drop below two. A column count parameter on the setup function would also work, but then every caller would have to work out the window width itself, and the existing ones would stay at two until somebody changed them. Measuring the `recyclerView` is less convenient, because it probably has no width yet when setup runs. The configuration value is available immediately and is already in dp, so it needs no density conversion.

A window 360 dp wide gives 360 / 240 = 1, which is raised to 2, so it looks as it does today. At 719 dp the integer division still yields 2, and at 720 dp it yields 3. At 960 dp the list gets 4 columns where it now gets 2. An undefined width is reported as 0 and also falls back to 2. A phone in landscape can cross the 720 dp boundary as well, which is intended.

The count is fixed when setup runs. After a rotation it is only right if the screen is recreated and setup runs again, which is probably so but should be checked. The calculation also assumes that the list spans most of the window width. A test should pin down the span count at 360, 719, 720 and 960 dp. Two comments state that the grid has two columns, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Connects the leaflet list screen to its contract in two stages. Setup wires the toolbar menu,
- * pull-to-refresh and a two-column grid. Each toolbar menu action, refresh and list item event
+ * pull-to-refresh and a grid with at least two columns, and more in a wide window. Each toolbar
+ * menu action, refresh and list item event
  * goes through one event callback, except the Bonial item, which has its own callback. Later,
  * setState and setBonialUrl push state into the same views, reaching the list adapter that setup
  * installed.
@@ -54,10 +55,20 @@
     swipeRefreshLayout.scrollableView = recyclerView
     // The adapter sends item actions through the same callback as the menu and refresh.
     recyclerView.adapter = LeafletAdapter(onEvent)
-    // The grid has two vertical columns, so for example five leaflets fill three rows with the
-    // last one half empty.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+    // The grid scrolls vertically. With two columns, for example, five leaflets fill three rows
+    // with the last one half empty.
+    recyclerView.layoutManager =
+        GridLayoutManager(recyclerView.context, columnCount(), RecyclerView.VERTICAL, false)
     recyclerView.emptyView = emptyView
+}
+
+private const val MIN_COLUMNS = 2
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/** As many columns of the minimum width as fit into the window, but never fewer than two. */
+private fun ContentMainLeafletBinding.columnCount(): Int {
+    val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+    return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 }
 
 fun ContentMainLeafletBinding.setState(state: LeafletListContract.State) {
